The open hooks that decide whether the status bar shows, whether its icons are dark, whether the navigation bar is hidden and whether shaking is handled are only consulted while the activity is being created. A screen whose answers change later, such as a player going full screen or a page turning shake off, stays in its initial state. Subclasses need a way to have the current answers take effect at any time after creation, in both directions, and optionally on every configuration change. That option must be off by default, and existing subclasses must behave as they do now.

The hooks `needShowStatus`, `darkStatus`, `isHideBar` and `openShake` are open functions, so a subclass can naturally return something that depends on its own state. The base class calls them only on the path from `onCreate`: `fullScreen` asks the three bar hooks, and `onCreate` itself asks `openShake`. `fullScreen` is private, so a subclass whose answer changes afterwards has no way to repeat the work short of driving the bar library itself.

Making `fullScreen` callable again is not enough, because it only works in one direction. Its hidden branch calls `with.fullScreen(true)`, but the shown branch never calls `with.fullScreen(false)`. The navigation part calls `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` when hiding is wanted and does nothing otherwise. `ImmersionBar.with(this)` hands back the instance kept for the activity, so those settings carry over into a second pass. A second pass could therefore hide things but not fully bring them back.

Take a subclass where `needShowStatus` returns `!playing`, with `playing` false at creation. Today `onCreate` calls `showStatusBar()` and sets the white background, and when `playing` becomes true nothing happens. With the new code the subclass calls `refreshBars()`, which runs `hideStatusBar()` and `with.fullScreen(true)` and sets `statusHidden` to true. When `playing` returns to false, another call sees `statusHidden`, runs `with.fullScreen(false)`, clears the flag and then shows the bar with its colour and icon settings.

To know what to undo, I keep two private flags, `statusHidden` and `navigationHidden`. The simpler alternative is to call the opposite setting every time, or to call the library's `reset()` before each pass. Both would also overwrite settings that a subclass has made directly on its `ImmersionBar`. With the flags, the base class takes back only what it set itself, and at creation both flags are false, so the first pass makes the same library calls as today.

For the navigation bar, the condition needs some care. Today it is `hasNavigationBar() && isHideBar()`. If I simply attached an else branch to that, a device that reports no navigation bar while the bar is hidden would fall into the restore path even though `isHideBar` still returns true. So `isHideBar` decides first, `hasNavigationBar` only guards the hiding call, and restoring depends on `navigationHidden` alone. The small side effect is that `isHideBar` is now asked even on a device without a navigation bar, which should not matter for a hook that just returns a Boolean.

Restoring uses `BarHide.FLAG_SHOW_BAR`, which is the library's default value. This gives the same combination as a screen that is created with `isHideBar` returning false. If the status bar is meant to stay hidden at that moment, the status step has already asked for that in the same pass, just as it does at creation.

I split the work into `applyStatusBar` and `applyNavigationBar`, with `refreshBars` as the entry point that fetches the instance and calls `init()` at the end. The settings do nothing until `init()` runs, so both steps have to come before it. Keeping one `init()` per pass also avoids a visible intermediate state. `onCreate` goes through the same entry point, so creation and later refreshes cannot drift apart.

Shake needs a different treatment. Today, when `openShake` returns true, an observer is added to the lifecycle and its lambda calls `onShake()`. If the answer is false at creation, the observer never exists. Adding it later is safe, because a lifecycle registry brings a newly added observer up to the current state, so an observer added while the activity is resumed still receives the earlier events.

Switching shake off is less obvious. Calling `removeObserver` looks like the mirror image, but removal does not deliver a pause or destroy event to the observer. If `ShakeManager` releases its sensor in such an event, which is probable, removing it would leave the sensor registered for good. I prefer to leave the observer attached and have the lambda check `shakeEnabled` before calling `onShake()`. The cost is that the sensor probably keeps running on a visible screen with shake turned off, and I accept that over a leak.

The flag `shakeObserved` ensures that only one observer is ever added. Without it, going from on to off and back to on would attach a second one, and each shake would call `onShake()` twice. As an example, a page that answers false at creation and true later gets no callback today; with `refreshShake()` it gets one callback per detected shake, and after a refresh with false it gets none. The lambda reads the stored answer instead of calling `openShake()` directly, so a subclass whose answer drifts without a refresh keeps the behaviour it has now.

Rotation is the most likely reason for an answer to change, and an activity that handles configuration changes itself is not created again. `onConfigurationChanged` is therefore a natural place to refresh. Doing it unconditionally would re-run `init()` for every existing subclass on every change, and might disturb screens that adjust the bars on their own. So I add an open hook, `refreshOnConfigChange`, in the same style as the others, which returns false by default. The refresh comes after the font scale handling, so the hooks run once the resources have been corrected.

Nothing changes for existing callers. `BaseActivity` extends this class with its own type parameter and calls `super.onCreate(savedInstanceState)`, and both keep working. The two refresh functions are protected, because deciding when answers have changed is the subclass's business. They need the window and must run on the main thread after `super.onCreate`, and I state that in their comments. It still has to be checked that no subclass already declares a function with one of the new names.

The comments have to follow. The header says that `onCreate` reads the hooks once, which becomes misleading, and each hook should say which call makes a changed answer take effect. Without that, someone overriding `needShowStatus` with changing state would expect it to be noticed automatically.

A test should use a small subclass with mutable fields behind the hooks. It should check that hiding and showing the status bar again clears the window's full screen flag, that the navigation bar comes back after `isHideBar` changes to false, and that on, off and on again leaves exactly one `onShake()` per shake. It should also confirm that a configuration change does not ask the bar hooks again by default, and does once `refreshOnConfigChange` returns true.

@@ -2,7 +2,9 @@
  * Generic Activity base that derives its ViewModel class from the subclass's type argument, sets
  * up immersive status and navigation bars in onCreate, and can register a shake listener.
  * Subclasses steer bars and shake support by overriding the open Boolean hooks, which onCreate
- * reads once after super.onCreate. Every resource lookup passes through getResources, which resets
+ * reads after super.onCreate. A subclass whose answers change later calls refreshBars or
+ * refreshShake to have them read again, or turns on refreshOnConfigChange to have that done on
+ * configuration changes. Every resource lookup passes through getResources, which resets
  * a font scale above 1.0 to the default configuration so large system fonts do not enlarge the
  * layout.
  */
@@ -31,6 +33,27 @@
 @Suppress("UNCHECKED_CAST")
 open class CommonActivity<VM : ViewModel> : AppCompatActivity() {
     private val tag: String = this.javaClass.simpleName
+
+    /**
+     * True while the full screen setting made by applyStatusBar is in force, so that a later pass
+     * knows it has to be taken back.
+     */
+    private var statusHidden = false
+
+    /**
+     * True while the navigation bar is hidden by applyNavigationBar.
+     */
+    private var navigationHidden = false
+
+    /**
+     * True once the shake observer is attached. It is attached at most once per activity.
+     */
+    private var shakeObserved = false
+
+    /**
+     * The answer openShake gave when it was last read. Shakes are dropped while it is false.
+     */
+    private var shakeEnabled = false
 
     /**
      * Created on first access through the activity's own store, so it survives configuration
@@ -78,13 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fullScreen()
-        if (openShake()) {
-            // The observer is built from a lambda that forwards to onShake.
-            lifecycle.addObserver(ShakeManager.Factory.create {
-                onShake()
-            })
-        }
+        refreshBars()
+        refreshShake()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,17 +112,35 @@
             // Reading resources runs the getResources override, which resets the font scale.
             resources
         }
+        if (refreshOnConfigChange()) {
+            refreshBars()
+            refreshShake()
+        }
     }
 
     /**
      * 设置全屏沉浸状态栏
-     */
-    private fun fullScreen() {
+     *
+     * Reads needShowStatus, darkStatus and isHideBar and applies their current answers. onCreate
+     * calls it once; a subclass calls it again whenever one of the answers has changed. Call it
+     * on the main thread and not before super.onCreate has returned.
+     */
+    protected fun refreshBars() {
         val with = ImmersionBar.with(this)
-
+        applyStatusBar(with)
+        applyNavigationBar(with)
+        // None of the settings above take effect until init is called.
+        with.init()
+    }
+
+    private fun applyStatusBar(with: ImmersionBar) {
         // A shown status bar gets a white background, with icon darkness from darkStatus;
         // otherwise the activity goes full screen.
         if (needShowStatus()) {
+            if (statusHidden) {
+                with.fullScreen(false)
+                statusHidden = false
+            }
             showStatusBar()
             with.statusBarDarkFont(darkStatus())
             with.statusBarColor("#FFFFFF")
@@ -112,17 +148,26 @@
         } else {
             hideStatusBar()
             with.fullScreen(true)
-        }
-        //隐藏底部虚拟导航栏
-        if (hasNavigationBar() && isHideBar()) {
-            with.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-        }
-        // None of the settings above take effect until init is called.
-        with.init()
-    }
-
-    /**
-     * Note 默认状态栏为深色风格
+            statusHidden = true
+        }
+    }
+
+    private fun applyNavigationBar(with: ImmersionBar) {
+        if (isHideBar()) {
+            //隐藏底部虚拟导航栏
+            if (hasNavigationBar()) {
+                with.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                navigationHidden = true
+            }
+        } else if (navigationHidden) {
+            // Only a bar hidden by an earlier pass is brought back.
+            with.hideBar(BarHide.FLAG_SHOW_BAR)
+            navigationHidden = false
+        }
+    }
+
+    /**
+     * Note 默认状态栏为深色风格,运行中改变结果后需调用 refreshBars 才会生效
      * @return Boolean
      */
     open fun darkStatus(): Boolean {
@@ -130,7 +175,7 @@
     }
 
     /**
-     * Note 默认支持状态栏的显示
+     * Note 默认支持状态栏的显示,运行中改变结果后需调用 refreshBars 才会生效
      * @return Boolean
      */
     open fun needShowStatus(): Boolean {
@@ -138,14 +183,24 @@
     }
 
     /**
-     * 是否开启摇一摇功能,默认关闭
+     * 是否开启摇一摇功能,默认关闭,运行中改变结果后需调用 refreshShake 才会生效
      */
     open fun openShake(): Boolean {
         return false
     }
 
     /**
-     * 是否隐藏底部虚拟导航栏
+     * 配置变化(如横竖屏切换)时是否重新应用状态栏、导航栏和摇一摇的设置,默认不重新应用
+     *
+     * Only matters for an activity that handles configuration changes itself, since any other is
+     * created again and reads the hooks in onCreate.
+     */
+    open fun refreshOnConfigChange(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否隐藏底部虚拟导航栏,运行中改变结果后需调用 refreshBars 才会生效
      */
     open fun isHideBar(): Boolean {
         return true
@@ -167,7 +222,26 @@
     }
 
     /**
-     * 摇一摇回调
+     * Reads openShake and turns shake handling on or off to match. onCreate calls it once; a
+     * subclass calls it again when the answer has changed. Call it on the main thread and not
+     * before super.onCreate has returned.
+     */
+    protected fun refreshShake() {
+        shakeEnabled = openShake()
+        if (shakeEnabled && !shakeObserved) {
+            shakeObserved = true
+            // The observer stays attached when shake is turned off, because removing it would
+            // keep it from seeing the later lifecycle events. The lambda drops the shakes instead.
+            lifecycle.addObserver(ShakeManager.Factory.create {
+                if (shakeEnabled) {
+                    onShake()
+                }
+            })
+        }
+    }
+
+    /**
+     * 摇一摇回调,仅在摇一摇功能开启时触发
      */
     open fun onShake() {}
 
